The filter menu can report which option is chosen in each group, and it can clear everything, but it cannot put an earlier choice back. Taps change the options straight away, so a screen that wants to drop unconfirmed taps can only wipe the whole menu. Callers should be able to reapply a selection they read from the menu earlier, replacing whatever is checked now. Clearing everything should work as it does today.

The checked state lives on the OptionItem objects themselves, so a tap takes effect immediately and there is no separate pending state. The adapter gives a caller two ways to deal with that state. getSelectIds reads it into a map keyed by group header, and reset sets every checked flag to false and refreshes the list. The menu view hands the result of getSelectIds to its callback on OK, so a confirmed selection already exists as a map. What is missing is the way back from that map to the flags.

I want that to be a method taking the same map type that getSelectIds returns, so the two form a pair. The alternative is to let callers flip flags on the option objects themselves. They would then have to clear siblings in each group and refresh the list on their own, which is work the adapter already does in reset. The loop in reset is almost exactly what I need: it visits every option in every group and settles its flag. Clearing is the special case where the map is empty, so reset can delegate with an empty map and there is only one walk to maintain.

Take a group "Age" with options A, B and C, and a group "Size" with X and Y. B is checked when the caller keeps the map, which is then Age to B. The user goes on to tap C and X. Today the only bulk operation is reset, which leaves all five options unchecked, and B is lost. With the new method, "Age" looks up B, so B becomes checked and C unchecked. "Size" has no entry, the lookup gives null, and X is unchecked. With an empty map every lookup gives null, so all five end up unchecked, just as reset leaves them now.

I match by object identity, because the values in the map are the option objects the adapter holds. It also means at most one distinct option per group can match, which keeps the rule that holds after a tap. The cost is that a map kept from before the options were rebuilt matches nothing, and those groups end up cleared; the method comment should say so. Headers in the map that no longer exist are simply never looked up. Two groups sharing a header share one entry, so only the group that contains the mapped option gets it back.

The flag is written only when it differs, as reset already does for unchecked options, and the full refresh at the end still fits because any number of rows may change. The class comment speaks of two methods walking the list, so it needs the third. A test should pin down the round trip after further taps, a group absent from the map, an option object from another list, and that reset still clears everything.

@@ -2,8 +2,9 @@
  * Shows groups of options as a header row followed by tappable option chips, and keeps each
  * option's checked flag on the OptionItem objects themselves. A tap calls selectChild, which flips
  * that option and unchecks its siblings, so after any tap a group holds at most one checked
- * option. getSelectIds reads those flags back into a map keyed by group header, and reset clears
- * them all. Both walk the same RecyclerGroup list the adapter binds from.
+ * option. getSelectIds reads those flags back into a map keyed by group header, setSelectIds
+ * applies such a map again, and reset clears them all. All three work on the same RecyclerGroup
+ * list the adapter binds from.
  */
 package com.bridatix.xxmily.view;
 
@@ -138,16 +139,28 @@
     }
 
     public void reset() {
+        // An empty selection leaves every group without a checked option
+        setSelectIds(new HashMap<>());
+    }
+
+    /**
+     * Applies a selection read earlier with getSelectIds and replaces whatever is checked now.
+     * Groups whose header is not in the map end up with no checked option. Options are matched by
+     * object identity, so an entry whose option is no longer in the list checks nothing.
+     */
+    public void setSelectIds(Map<String, DropMenuGroupView.GroupData.OptionItem> ids) {
         Iterator<RecyclerGroup> groupIterator = this.getList().iterator();
 
         while (groupIterator.hasNext()) {
             RecyclerGroup sectionBean = groupIterator.next();
+            DropMenuGroupView.GroupData.OptionItem selected = ids.get(sectionBean.getHeader());
             List<DropMenuGroupView.GroupData.OptionItem> tempList = sectionBean.getList();
 
             for (int i = 0; i < tempList.size(); i++) {
                 DropMenuGroupView.GroupData.OptionItem temp = tempList.get(i);
-                if (temp.isCheck()) {
-                    temp.setCheck(false);
+                boolean check = temp == selected;
+                if (temp.isCheck() != check) {
+                    temp.setCheck(check);
                 }
             }
         }
